The notice dialogs that can come up on the way to playing a video in the article feed misbehave when the same notice is requested twice in quick succession. The second copy is stacked on the first, and once it is answered, the buttons of the copy underneath no longer close it, although they still run their action again each time. A notice that is already on screen should not be stacked by a further tap on play, and every notice button should always close the notice it sits in. Texts, choices and what each choice leads to should stay as they are.

The trouble sits in how the notices and their buttons find each other. activeDia creates a new Dialog on every call and stores it in the activeDialog field, and gprDia does the same with gprDialog. The click listeners never hold the dialog they belong to. They read the field at the moment of the tap and dismiss whatever it points at then. As long as only one notice of a kind exists, the field and the notice on screen are the same object, and everything looks right.

It stops being right when a second request arrives before the first notice is answered. Neither method looks at the field before overwriting it. I expect this to be reachable with a fast double tap on play, since the second tap can probably be delivered before the new window takes over input. Two pending permission answers arriving one after the other would probably do it as well. That part depends on code further up the chain, but the methods themselves clearly offer no protection.

Take the calibration notice with two calls for the same item. The first call builds D1, the second builds D2, and activeDialog ends up as D2, which lies on top. Tapping the setting_later button on D2 runs activeDialog.dismiss(), closes D2 and calls playNetCheck. Now D1 is in front. Its button also runs activeDialog.dismiss(), but that is D2 again, already closed, so nothing visible happens, and playNetCheck runs a second time. D1 stays, and every further tap repeats this.

The gprDia case is a little worse, because its confirm button calls playbtnMethod before dismissing. With two stacked copies, each tap on the lower one launches playback again and still leaves the notice standing. The class comment says a launch also posts message 10001 to the handler when there is one. One fragment constructs the adapter with a handler and another passes null, so in the first of them the repeated launches would also mean repeated messages.

There are two separate faults here, and I want to fix both. One is that a repeated request stacks a notice. The other is that a button acts on a field when it should act on its own window. Fixing only the stacking would hide the second fault in the two private methods but leave it in goSetCameraDia, which is public and by its own description builds a fresh dialog on each call. Fixing only the buttons would still make the user answer the same question twice.

For the buttons, I put the click behaviour in one private method, bindNoticeButton, which takes the button, the dialog and an optional action. The dialog parameter is captured by the listener, so a later assignment to activeDialog, gprDialog or goSetcameraDialog cannot change what the button closes. The alternative is a final local variable in each of the three methods. That would work too, but it keeps six nearly equal listeners around, and the same mistake can creep back into any one of them.

For the stacking, activeDia and gprDia return early when isNoticeShowing says that their field holds a visible dialog. I prefer this to dismissing the old notice and showing a new one. Replacing it would make the window flicker, and it could swap the item under the user's finger between reading the question and answering it. With the early return, the notice that is on screen is the one that counts, and its item is the one that plays.

That does settle the question of which item wins. If taps on two different rows both get through, today the later item is on top and the earlier one is underneath. Afterwards only the earlier one is asked about, and the later tap has no effect until the notice is closed. For a confirmation about a single video, that seems the least surprising outcome to me, and I state it in the comment on gprDia so that nobody has to work it out from the guard.

The order inside a click needs a decision, because the three methods differ today. The calibration notice dismisses first and then acts, while gprDia and goSetCameraDia act first and dismiss afterwards. I settle on dismissing first everywhere. The calibration notice needs that order, since its network check can probably bring up the next notice, and the old one should be gone by then. For the other two, the action is still run in the same click, so the user ends up in the same place.

Two comments describe the old order and become wrong with this choice: the one on gprDia, which says confirm plays and then dismisses, and the one on goSetCameraDia, which says confirm first calls toSet. Both need to be corrected along with the code. The class comment also claims the dialogs are kept in fields so their listeners can dismiss them. The fields now serve to tell whether a notice is still up, so that sentence has to change too.

Running the same example again under the new behaviour: the first call finds activeDialog null and builds D1. The second call finds D1 showing and returns, so D2 never exists. Tapping setting_later dismisses D1 and calls playNetCheck once. A later tap on play finds activeDialog set but no longer showing, so a new notice is built for the new item. The guard therefore never blocks a legitimate later request.

For goSetCameraDia I deliberately leave out the early return. It is public and its comment promises a fresh dialog on each call, so silently doing nothing would alter that promise. If it is called twice directly, the user still sees two dialogs, but each cancel button now closes its own, because the listeners of the first were bound to the first. Cancel buttons simply pass null as the action, which is why bindNoticeButton checks for it.

I keep the three fields with their names and their package-level access, since something else in the package might read them. The texts and the button wiring stay per method, because the notices differ there: the calibration notice sends its left-over button to CalibrationV3Activity, whereas the other two only close. One edge remains in theory: a dialog whose activity goes away without a dismiss may keep reporting that it is showing. The adapter probably goes away along with that screen, so I don't add anything for it.

A test should call the calibration path twice without answering and check that exactly one dialog is shown, then click a button and check that it is closed and the network check ran once. The same goes for gprDia, with the extra check that the first item is the one launched. For goSetCameraDia, two direct calls followed by a cancel on each should leave nothing on screen. A final check should answer a notice, request it again and see a new one appear, so the guard cannot turn into a permanent block.

@@ -5,7 +5,8 @@
  * check, then a network-state check. Each step can divert into a notice dialog before the online
  * player activity starts. After launching playback, the adapter posts message 10001 carrying the
  * item to the handler given at construction, if that handler is non-null. The three dialogs all
- * inflate dialog_notice and are kept in fields so their button listeners can dismiss them.
+ * inflate dialog_notice. Each is kept in a field so that a later request can tell whether it is
+ * still on screen; the buttons close the very dialog they sit in, whatever the field holds.
  */
 package cn.calrivel.app.adapter;
 
@@ -248,11 +249,39 @@
 
 
     /**
-     * A new dialog is created on each activeDia call; the field holds only the most recent one.
+     * True while the given notice is on screen; false when it was never built or is closed again.
+     */
+    private boolean isNoticeShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Makes a notice button close its dialog and then run the action; a null action only closes.
+     * The dialog is passed in instead of being read from a field at click time, because the field
+     * may point at a newer dialog by then and the tapped one would stay open.
+     */
+    private void bindNoticeButton(Button button, final Dialog dialog, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The most recent calibration notice. activeDia does nothing while it is on screen and builds a
+     * new one otherwise, so repeated taps on play never stack two of them.
      */
     Dialog activeDialog;
 
     private void activeDia(final InfosBean resoursebean) {
+        if (isNoticeShowing(activeDialog)) {
+            return;
+        }
         View activeView = View.inflate(mContext, R.layout.dialog_notice, null);
         activeDialog = new Dialog(mContext, R.style.dialog);
         activeDialog.setContentView(activeView);
@@ -273,23 +302,17 @@
 
         nolayout.setText(R.string.proofreading_immediately);
         // This button skips calibration and goes on to the network check for the same item.
-        yeslayout.setOnClickListener(new View.OnClickListener() {
+        bindNoticeButton(yeslayout, activeDialog, new Runnable() {
             @Override
-            public void onClick(View v) {
-                activeDialog.dismiss();
-
+            public void run() {
                 playNetCheck(resoursebean);
-
             }
         });
         // This button opens the calibration activity without starting playback; the user has to
         // tap play again afterwards.
-        nolayout.setOnClickListener(new View.OnClickListener() {
+        bindNoticeButton(nolayout, activeDialog, new Runnable() {
             @Override
-            public void onClick(View v) {
-
-                activeDialog.dismiss();
-
+            public void run() {
                 Intent intent = new Intent(mContext, CalibrationV3Activity.class);
                 mContext.startActivity(intent);
             }
@@ -340,9 +363,13 @@
 
     /**
      * This dialog asks for confirmation before playback under the second network state. Confirm
-     * plays and then dismisses; cancel only dismisses.
+     * dismisses and then plays; cancel only dismisses. While the dialog is on screen a further
+     * request is ignored, so the item it was opened for is the one that plays.
      */
     private void gprDia(InfosBean item) {
+        if (isNoticeShowing(gprDialog)) {
+            return;
+        }
         View activeView = View.inflate(mContext, R.layout.dialog_notice, null);
         gprDialog = new Dialog(mContext, R.style.dialog);
         gprDialog.setContentView(activeView);
@@ -356,22 +383,13 @@
         nolayout.setText(Strings.getString(R.string.cancel));
         noticetView1.setText(Strings.getString(R.string.notifications));
         noticetView2.setText(Strings.getString(R.string.Word_gprdownload));
-        yeslayout.setOnClickListener(new View.OnClickListener() {
+        bindNoticeButton(yeslayout, gprDialog, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 playbtnMethod(item);
-                gprDialog.dismiss();
-
             }
         });
-        nolayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gprDialog.dismiss();
-
-            }
-        });
+        bindNoticeButton(nolayout, gprDialog, null);
         gprDialog.show();
         gprDialog.getWindow().getAttributes();
     }
@@ -396,7 +414,7 @@
 
     /**
      * Each call builds and shows a fresh dialog and replaces the cached one. Both buttons dismiss
-     * it; confirm first calls toSet with the context.
+     * the dialog they sit in; confirm then calls toSet with the context.
      */
     public void goSetCameraDia() {
         View activeView = View.inflate(mContext, R.layout.dialog_notice, null);
@@ -412,22 +430,13 @@
         nolayout.setText(Strings.getString(R.string.cancel));
         noticetView1.setText(Strings.getString(R.string.notifications));
         noticetView2.setText(Strings.getString(R.string.Word_noticecamera));
-        yeslayout.setOnClickListener(new View.OnClickListener() {
+        bindNoticeButton(yeslayout, goSetcameraDialog, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 toSet(mContext);
-                goSetcameraDialog.dismiss();
-
             }
         });
-        nolayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                goSetcameraDialog.dismiss();
-
-            }
-        });
+        bindNoticeButton(nolayout, goSetcameraDialog, null);
         goSetcameraDialog.show();
         goSetcameraDialog.getWindow().getAttributes();
     }
